QueryLastCaptureTask always reports the newest capture it can find, however old that capture is. A caller that only cares about recent captures, such as those made since the camera was opened, has no way to say so. It has to check the result itself, and the date taken it would check can be missing.

Let the caller give an optional earliest capture time, in epoch milliseconds, and never report a photo, burst picture or video from before it. When nothing qualifies, the handler should receive null. Callers that give no time must get exactly what they get today.

The task has a single notion of what to look for: the newest row in each collection. queryLastCapture takes only a Uri, builds a selection from folder patterns, sorts by capture time descending and sets the limit argument to "1". Nothing in that chain knows about age, so a photo from three years ago is as good an answer as one from three seconds ago, provided it is the newest.

A caller could compare dates after the handler fires, but that is a poor place for it. The sort order shows why: DATE_TAKEN can be null, in which case DATE_MODIFIED multiplied by 1000 stands in. Each caller would have to know that rule and the difference in units. The rule already lives here, so the limit belongs here too.

I make the limit a nullable constructor parameter, capturedSince, defaulting to null. GalleryThumbnailChangeController builds the task with two weak references and calls execute with no arguments, so both calls keep compiling and mean what they mean now. Null is clearer than zero as the absence of a limit, because zero is a real timestamp and would quietly drop rows that have no date at all.

An argument on execute would also work, and it would let one task run with different limits. I prefer the constructor because the limit describes which captures the task is for, just as the handler describes who receives them. It also means buildCameraData can read the property directly, without its parameter list growing. Only queryLastCapture needs the value passed in, since it sits in the companion.

The filter must use the same time as the sort. If the limit looked at DATE_TAKEN alone, a video with no date taken would never pass, even when its modification date is recent. So I move the CASE expression into one constant, CAPTURE_TIME_SQL, and use it for both purposes. The sort text that comes out is character for character what it is today, with DESC at the end.

The selection needs care with precedence. With two folder patterns the present loop yields two LIKE tests joined by OR. AND binds tighter than OR in SQL, so simply appending a time test would attach it to the last pattern only, and any old file matching the first pattern would still pass. I therefore wrap the folder tests in parentheses, and only when a limit is set, so the selection without a limit stays as it is.

The other trap is how the number gets in. The folder patterns are bound as a string array, and the obvious move is to append the limit to that array as another placeholder. SQLite gives neither a CASE expression nor a bound parameter a type affinity, so it would compare an integer with a text value, and integers always order below text. The test would be false for every row. Writing the Long straight into the selection avoids this, and since it is a Long it can only ever be a number.

Filtering in SQL is not the only option. With a descending sort and one row, checking the returned row in Kotlin would reach the same verdict. The query is still the better place: an old row never comes back, so the collection simply looks empty, and the existing handling of an empty result applies. Presumably it also spares the burst lookup for a photo that would be thrown away.

The burst swap is the one route by which an old row could slip in afterwards. The group lookup goes through PhotosProvider.queryFilesOnVolume, which is given no limit, and today shouldRecycleCursor simply takes the value of selectCover. A group that straddles the limit can have its newest frame inside and its cover before it. Reporting that cover would break the promise, so the swap now also requires the chosen row to be recent enough.

For that check I need the same time rule in Kotlin, which is captureTimeMillis: DATE_TAKEN when it is not null, otherwise DATE_MODIFIED times 1000. Both columns are in PROJECTION, which is also what the group lookup is asked for. When the row fails, shouldRecycleCursor stays false, just as it does after a query error, and the frame that passed the query remains the one to read. I considered searching the group for another row, but the newest frame already qualifies and is a sensible answer.

Take a limit of 1700000000000, with a photo taken at 1699999990000 and a video that has no date taken and was modified at 1700000005. Under the present lines both queries return their row, because no age is considered. Under the new ones the photo's time is below the limit and its query comes back empty, while the video counts as 1700000005000 and passes. The photo is out of the running and the video is the only candidate.

For the burst case, keep that limit and take a newest frame at 1700000000300 with a cover at 1699999999800. Today selectCover is true and the cover is swapped in. With the limit, the frame passes the query, captureTimeMillis gives 1699999999800 for the cover, the comparison fails and the frame stays. With no limit, the first half of the condition is satisfied at once and the cover is chosen as before.

The bound is inclusive: a capture exactly at the limit passes in both SQL and Kotlin, since both use a greater-or-equal comparison. A row with neither date yields null in SQL and is filtered out whatever the limit. The documentation of onLastCaptureSelected has to change as well, because null now also covers the case where captures exist but are all too old. The handler is still called then, so a caller can clear a stale thumbnail.

A test should pin down the selection text without a limit and with one, above all the parentheses around the folder patterns. Against a real SQLite database it should cover an old file in the first folder, a row without a date taken on each side of the limit, and a row exactly on it. The straddling burst deserves its own case, with and without a limit. The last one is a limit later than everything, where the handler should receive null.

@@ -5,7 +5,8 @@
  * that row into CameraData. For images, buildCameraData may first swap in a row from
  * PhotosProvider.queryFilesOnVolume when that lookup returns more than one row. Both cursors are
  * closed before the dates are compared, and SQLite errors go to the event listener as ERROR
- * triggers.
+ * triggers. An optional earliest capture time keeps older rows out of both queries and out of the
+ * swap for images.
  */
 package com.motorola.camera.ui.widgets.gl.photoroll
 
@@ -33,15 +34,21 @@
 /**
  * Each execute call starts a new coroutine in this class's own Dispatchers.IO scope, off the
  * caller's thread. The handler may be null or cleared, in which case the result is dropped.
+ *
+ * capturedSince is the earliest capture time to report, in milliseconds since the epoch and
+ * inclusive. A row with no date taken is judged by its modification date. Null sets no limit, so
+ * the newest capture is reported however old it is.
  */
 class QueryLastCaptureTask(
     private val eventListener: WeakReference<EventListener>?,
-    private val lastCaptureHandler: WeakReference<LastCaptureHandler>?
+    private val lastCaptureHandler: WeakReference<LastCaptureHandler>?,
+    private val capturedSince: Long? = null
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
      * Receives the chosen capture on an IO dispatcher thread, or null when no row was found or the
-     * dates tied.
+     * dates tied. Captures older than the task's capturedSince count as not found, so null can also
+     * mean that every capture is too old.
      */
     fun interface LastCaptureHandler {
         fun onLastCaptureSelected(cameraData: CameraData?)
@@ -66,7 +73,33 @@
             MediaStore.MediaColumns.RELATIVE_PATH
         )
 
-        private fun queryLastCapture(uri: Uri): Cursor? {
+        /**
+         * SQL for the capture time of a row in milliseconds, used both to sort and to filter.
+         * DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback is scaled.
+         * A row with no date taken and DATE_MODIFIED 5 counts as 5000.
+         */
+        private const val CAPTURE_TIME_SQL =
+            "CASE WHEN ${MediaStore.MediaColumns.DATE_TAKEN} NOT NULL" +
+                " THEN ${MediaStore.MediaColumns.DATE_TAKEN}" +
+                " ELSE ${MediaStore.MediaColumns.DATE_MODIFIED}*1000 END"
+
+        /**
+         * Capture time of the row cursor stands on, by the same rule as CAPTURE_TIME_SQL.
+         */
+        private fun captureTimeMillis(cursor: Cursor): Long {
+            val dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+            return if (cursor.isNull(dateTakenIndex)) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000
+            } else {
+                cursor.getLong(dateTakenIndex)
+            }
+        }
+
+        /**
+         * Fetches the newest row of uri in the camera folders. When capturedSince is not null,
+         * rows with an earlier capture time are left out, which can leave the cursor empty.
+         */
+        private fun queryLastCapture(uri: Uri, capturedSince: Long?): Cursor? {
             val relativePath = MediaStore.MediaColumns.RELATIVE_PATH
             val pathList = mutableListOf<String>()
             // LIKE patterns matched against RELATIVE_PATH. The trailing % matches any suffix, so
@@ -86,18 +119,18 @@
                 if (i > 0) selectionSb.append(" OR ")
                 selectionSb.append("$relativePath LIKE ?")
             }
+            if (capturedSince != null) {
+                // AND binds tighter than OR, so the path tests are grouped first. The limit is
+                // written as a number because selection args are bound as text, and SQLite orders
+                // every integer below any text when neither side has a column type.
+                selectionSb.insert(0, "(")
+                selectionSb.append(") AND ($CAPTURE_TIME_SQL) >= $capturedSince")
+            }
 
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionSb.toString())
             bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, pathIn)
 
-            val datetaken = MediaStore.MediaColumns.DATE_TAKEN
-            val datemodified = MediaStore.MediaColumns.DATE_MODIFIED
-            // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback is
-            // scaled before sorting. A row with no date taken and DATE_MODIFIED 5 sorts as 5000.
-            bundle.putString(
-                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                "CASE WHEN $datetaken NOT NULL THEN $datetaken ELSE $datemodified*1000 END DESC"
-            )
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$CAPTURE_TIME_SQL DESC")
             // Only the newest matching row comes back, so buildCameraData reads at most one row.
             bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1")
             return MediaStoreClient.queryOrNull(uri, PROJECTION, bundle)
@@ -143,7 +176,10 @@
                             }
                         } ?: false
 
-                        shouldRecycleCursor = selectCover
+                        // The group lookup knows no time limit, so its row is checked here. If the
+                        // row is too old, the newest image, which passed the query, is kept.
+                        shouldRecycleCursor = selectCover &&
+                            (capturedSince == null || captureTimeMillis(photosCursor!!) >= capturedSince)
                     }
                 } catch (e: SQLiteException) {
                     // A query error skips the swap. shouldRecycleCursor stays false, so the
@@ -232,11 +268,11 @@
             // videos query, and the catch sends one ERROR trigger.
             try {
                 images?.let {
-                    imagesCursor = queryLastCapture(it)
+                    imagesCursor = queryLastCapture(it, capturedSince)
                     camData = buildCameraData(imagesCursor, it, 0)
                 }
                 videos?.let {
-                    videosCursor = queryLastCapture(it)
+                    videosCursor = queryLastCapture(it, capturedSince)
                     videoData = buildCameraData(videosCursor, it, 1)
                 }
             } catch (e: SQLiteException) {
